createAttr hands back a ready attribute for any registered name, whatever kind of resource the value is. Asking for "textColor" with a "dimen" value, or with no type name at all, gives an object that looks valid but can never be painted from a skin. Such a pairing should be treated like an unsupported attribute: createAttr should return null for it. Colours, drawables, mipmaps and drawable XML kept under anim must keep working wherever the attribute can show them, including colour state lists stored as drawables. isSupported should go on answering for the name alone.

createAttr makes one decision today: whether the name is a key in attrHandlers. If it is, the handler is copied and the resource id, type name and entry name are written onto the copy. The comment in the method says outright that those three are stored without any check. The registry therefore knows which attributes exist, but not which values make sense for them, and it promises support for pairings that no view can display.

Take createAttr("textColor", 0x7f080010, "dimen", "title_size"). The name is registered, so the caller gets a non-null text colour attribute whose typeName is "dimen". With the new condition the type is looked up in the list held for "textColor", which contains "color" and "drawable", so the copy is never made and the result is null. By contrast, createAttr("background", 0x7f020005, "mipmap", "panel") passes both conditions and returns an attribute with the same four fields as before.

What a handler does later with a type it cannot use is not settled here. Probably it either ignores the attribute or asks the skin for a colour or drawable under a name that belongs to something else. Either way the mistake surfaces far from where it was made. I could have each attribute class reject bad types when it is applied, but by then the object has been created and is probably already attached to a view. The registry already decides what is supported and already has null as its way of saying no, so the decision fits here.

Two groups of types cover the nine registered names. The text colour, hint colour and paint colour attributes need a colour; the other six need something drawable. I keep "drawable" in the colour group on purpose, because a colour state list is just XML and layouts do keep such selectors in the drawable folder. The drawable group takes "color", since a plain colour can serve as a drawable, plus "mipmap" and "anim", because frame animations for progress indicators are often stored under anim. A mipmap for a text colour does get refused, as it cannot yield a colour.

I considered a single list for all names, which would be shorter. It would still let a mipmap through as a text colour, and it would leave the next attribute with nowhere to state a narrower need. I also don't want a second block of puts sitting beside the first, because someone adding a handler could forget the matching types, and the lookup would then hit a missing list. A small register method that fills both maps keeps them in step, so a name that passes the containsKey test always has its types.

A null type name needs no separate branch. The lists come from Arrays.asList, whose contains accepts null and returns false, so a value of unknown type is refused along with the wrong ones. Matching is exact and case-sensitive, which suits the lower-case type names that Android's Resources reports. An image under raw can in principle be loaded as a drawable too, but I leave that type out; whether any caller relies on it still has to be checked.

isSupported keeps its result, since it receives only a name and cannot judge a value. That does mean a true answer no longer guarantees a non-null attribute, so the comment claiming that both methods give the same answer has to change, and the method's own description should say so. Any caller that tests isSupported and then uses the createAttr result without a null check needs a look. The return description already allows for null, so a careful caller is probably fine.

A test should pin the refusals first: "textColor" with "dimen", with "mipmap" and with null all give null, while isSupported("textColor") stays true. It should then pin what must survive: "textColor" with "color" and with "drawable", "background" with "mipmap", and "indeterminateDrawable" with "anim" each return an attribute carrying the name, id, type and entry name that were passed in. An unregistered name with type "color" should still give null, which also shows that the type lookup is never reached without a registered name.

@@ -10,7 +10,9 @@
 import com.tencent.portfolio.a.a.TextColorAttr;
 import com.tencent.portfolio.a.a.TextHintColorAttr;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is used to collect system  attributes.
@@ -25,27 +27,45 @@
 	private static HashMap<String, SkinAttribute> attrHandlers = new HashMap<String, SkinAttribute>();
 	
 	/**
+	 * The key is the name of attribute, value is the resource types the attribute can show.
+	 * */
+	private static HashMap<String, List<String>> attrTypes = new HashMap<String, List<String>>();
+	
+	//types that can give a color, a color state list may also be kept as a drawable
+	private static final List<String> COLOR_TYPES = Arrays.asList("color", "drawable");
+	//types that can give a drawable, frame animations may be kept under anim
+	private static final List<String> DRAWABLE_TYPES = Arrays.asList("color", "drawable", "mipmap", "anim");
+	
+	/**
 	 * register attrs.
 	 * */
 	static {
 		//support view background attr
-		attrHandlers.put("background", new BackgroundAttr());
+		register("background", new BackgroundAttr(), DRAWABLE_TYPES);
 		//support view textColor attr
-		attrHandlers.put("textColor", new TextColorAttr());
+		register("textColor", new TextColorAttr(), COLOR_TYPES);
 		//support ImageView's source attr
-		attrHandlers.put("src", new ImageSrcAttr());
+		register("src", new ImageSrcAttr(), DRAWABLE_TYPES);
 		//support ProgressBar's indeterminateDrawable attr
-		attrHandlers.put("indeterminateDrawable", new ProgressIndicatorAttr());
+		register("indeterminateDrawable", new ProgressIndicatorAttr(), DRAWABLE_TYPES);
 		//support ListView's listSelector attr
-		attrHandlers.put("listSelector", new ListSelectorAttr());
+		register("listSelector", new ListSelectorAttr(), DRAWABLE_TYPES);
 		//support ListView's divider attr
-		attrHandlers.put("divider", new ListDividerAttr());
+		register("divider", new ListDividerAttr(), DRAWABLE_TYPES);
 		//support ExpandableListView's childDivider attr
-		attrHandlers.put("childDivider", new ExpandableDividerAttr());
+		register("childDivider", new ExpandableDividerAttr(), DRAWABLE_TYPES);
 		//support text's textHintColor attr
-		attrHandlers.put("textColorHint", new TextHintColorAttr());
+		register("textColorHint", new TextHintColorAttr(), COLOR_TYPES);
 		//support paint view set color attr
-		attrHandlers.put("setPaintColor", new PaintColorAttr());
+		register("setPaintColor", new PaintColorAttr(), COLOR_TYPES);
+	}
+	
+	/**
+	 * Keep the handler and the resource types of an attribute together.
+	 * */
+	private static void register(String name, SkinAttribute handler, List<String> types) {
+		attrHandlers.put(name, handler);
+		attrTypes.put(name, types);
 	}
 	
 	/**
@@ -54,7 +74,8 @@
 	 * @param res the R id of the attr value.
 	 * @param typeName the type name of the attr value.
 	 * @param entryName the name of the attr value.
-	 * @return If the attr is supported, it will return a new instance of the attr or null.
+	 * @return A new instance of the attr, or null if the attr is not supported or cannot show
+	 * a value of the given type.
 	 * */
 	public static SkinAttribute createAttr(String name, int res, String typeName, String entryName) {
 		// Attribute names are case-sensitive keys and must match a registered name exactly, e.g.
@@ -62,16 +83,16 @@
 		SkinAttribute newAttr = null;
 		// Fields below are set on whatever copy() returns. copy() must therefore return a distinct
 		// object, or the shared registered handler is overwritten for every view.
-		if (attrHandlers.containsKey(name)) {
+		if (attrHandlers.containsKey(name) && attrTypes.get(name).contains(typeName)) {
 			//generate new attr
 			newAttr = attrHandlers.get(name).copy();
 		}
 		
-		// Unknown names yield null; isSupported gives the same answer without creating anything.
+		// Unknown names and unfit or missing types yield null; isSupported only checks the name.
 		if (null == newAttr) return null;
 		//config the new attr.
 		newAttr.attrName = name;
-		// res, typeName and entryName are stored without any check.
+		// res and entryName are stored without any check.
 		newAttr.resId = res;
 		newAttr.typeName = typeName;
 		newAttr.valueName = entryName;
@@ -80,7 +101,7 @@
 	}
 
 	/**
-	 * whether the attribute is supported
+	 * whether the attribute name is supported, createAttr may still refuse the type of its value
 	 * @param attrName the attr name to check.
 	 * @return whether the attr is supported, true for supported, false for not supported.
 	 * */
